Attachment views in the comment list redo all of their work every time a row is bound. Refreshing a row in place, for example after a vote, binds the same embed object again. That starts a new thumbnail download, asks again for the video title, and builds fresh touch and click listeners, even though nothing about the attachment has changed. On long, busy threads this adds needless network and allocation work while scrolling and refreshing. Rebinding the attachment a view already shows should be close to free. Binding a different attachment must still show it correctly.

setView runs on every bind from the comment adapter, which passes the item's embed straight through. For a video it switches the two layouts and then does the same work every time. It calls activity.getEmbedTitle for any provider other than "other", sets the description text, calls activity.downloadImage for the preview, installs a new HighlightImageTouchListener on youtubeThumb, and installs a new AttachmentEmbedClickListener on embedLayout. The picture branch does the matching work on embedImage. Nothing records what was bound last, so a rebind cannot tell that it has nothing to do.

That is the hot path. A RecyclerView binds often: on scroll, and on every notifyItemChanged when a row's counters or state change. In the second case the embed object is very likely the same instance, because the adapter reads item.getEmbed() from the same item. Today that rebind costs a new image request and, for videos, a new title lookup. Each of these probably goes through the network or an image cache and may briefly flash the thumbnail. On top of that come two listener allocations.

The touch listeners are the simplest part. HighlightImageTouchListener takes no arguments and the code never ties it to the embed, so one instance per image can be installed once, in initViews, when the child views are looked up. Both per-bind setOnTouchListener calls then go away. One side effect is that the listener is now attached before the first bind. That should be harmless, because both images are only made visible by setView. It probably only tints the image while pressed, but I still have to check that it does not consume touches on a view that has no click listener yet.

For the loading work, I remember what was bound last: the embed and the activity, in two new fields. At the top of setView I compute whether this call is a rebind, meaning the embed is non-null, is the same instance as the stored one, and comes from the same activity. Then I store the new pair. I compare by reference on purpose. The method does not depend on Embed.equals, which may not be overridden, and identity is exactly the case the adapter produces on a refresh. Comparing preview URLs instead would be stricter about content but would still call getters and compare strings on every bind. It would also treat two different embeds that share a preview as one, and their click listeners capture different objects.

On a rebind I still set the visibility of both layouts, and then return early from that branch. Setting visibility is cheap: the framework does nothing when the value does not change. Keeping those calls keeps the promise in the javadoc that each branch sets both layouts. Everything after that is already correct from the previous call with the same embed. The thumbnail target, the title text and visibility, the description, and the click listener, which captures this view, the activity and the embed, all depend only on that pair. So skipping them changes nothing visible. The provider check also stays inside the non-rebind path, because its outcome is fixed by the embed.

The null case has to clear the stored pair. If it did not, the sequence embed A, then null, then A again would see a "rebind". The view would show layouts whose content may have been replaced in between, so a null bind must force a full bind next time. Because the pair is stored before the branch, the null branch gets this for free: boundEmbed becomes null, and the rebind test needs a non-null embed anyway. A view recycled to a different item always gets a different embed instance, so it takes the full path as before. The same is true if the activity changes, for instance after a recreation that reuses the view. That seems unlikely, but the check costs nothing.

There are a few edge cases I accept. If an Embed were changed in place, for example its preview swapped on the same instance, a rebind would not pick that up. That seems unlikely for a model parsed from a response, but it is worth noting in the javadoc. If the first download failed, a refresh of the same row no longer retries it. Scrolling the row away and back still retries, because the view is then bound to something else in between. Type and provider must still be non-null on a full bind. On a rebind the type is read once more through getType, which is unchanged.

Take an example: a video embed with provider "youtube" shown at some position, followed by notifyItemChanged on that position. Under the present lines the second setView calls getEmbedTitle and downloadImage again and allocates a touch listener and a click listener. Under the new lines it sees that the embed and activity are the same, hides embedImage, shows embedLayout, and returns. No request, no allocation. Now a picture embed B bound into the same recycled view. boundEmbed is A, not B, so it shows embedImage, hides embedLayout, downloads B's preview, and installs a click listener for B. That is the same outcome as today, except that the touch listener is the one already installed.

Callers see no signature change. The adapter keeps calling setView(activity, item.getEmbed()), and AttachmentEmbedClickListener still receives this view. The new fields are private. setOnTagSelectedListener and the unused listener field stay as they are.

A test should pin down several things. Binding the same embed twice calls downloadImage and getEmbedTitle exactly once. Binding A, then null, then A downloads twice. Binding A then B downloads for both, and the click listener on the visible layout refers to B. After a rebind the layout visibilities still match the embed type. Touching either image before any bind must not throw.

@@ -30,6 +30,10 @@
 	private TextView youtubeDescription;
 	private ImageView youtubeThumb;
 
+	// The embed and activity of the last bind, used to recognise a rebind of the same attachment.
+	private Embed boundEmbed;
+	private WykopBaseActivity boundActivity;
+
 	public interface OnTagSelectedListener {
 		public void onTagSelected(String tag);
 	}
@@ -55,18 +59,32 @@
 		youtubeTitle = (TextView) findViewById(R.id.list_item_embed_youtube_title);
 		youtubeDescription = (TextView) findViewById(R.id.list_item_embed_youtube_description);
 		youtubeThumb = (ImageView) findViewById(R.id.list_item_embed_youtube_thumb);
+
+		// The highlight listeners do not depend on the bound embed, so one instance per image
+		// serves every bind instead of a new one on each call to setView.
+		youtubeThumb.setOnTouchListener(new HighlightImageTouchListener());
+		embedImage.setOnTouchListener(new HighlightImageTouchListener());
 	}
 
 	/**
 	 * Binds one embed. Its type must be non-null, and so must its provider for videos, because
 	 * equals is called on them. Each branch sets the visibility of both layouts, so a view that is
-	 * bound again shows no leftover layout from an earlier call.
+	 * bound again shows no leftover layout from an earlier call. Binding the same embed instance
+	 * again for the same activity, as a refresh of the row does, only restores the visibility:
+	 * the thumbnail, title and click listener from the earlier call are kept and nothing is
+	 * loaded again. An embed changed in place is therefore not reloaded.
 	 */
 	public void setView(final WykopBaseActivity activity, final Embed embed) {
+		final boolean rebind = embed != null && embed == boundEmbed && activity == boundActivity;
+		boundEmbed = embed;
+		boundActivity = activity;
 		if (embed != null) {
 			if (embed.getType().equals("video")) {
 				embedImage.setVisibility(View.GONE);
 				embedLayout.setVisibility(View.VISIBLE);
+				if (rebind) {
+					return;
+				}
 				// Provider "other" has no title to fetch, so the title row is hidden and the
 				// source is shown instead. Any other provider gets its title from the activity and
 				// shows its provider name as the description.
@@ -79,14 +97,15 @@
 					youtubeDescription.setText(embed.getProvider());
 				}
 				activity.downloadImage(embed.getPreview(), youtubeThumb);
-				youtubeThumb.setOnTouchListener(new HighlightImageTouchListener());
 				embedLayout.setOnClickListener(new AttachmentEmbedClickListener(this, activity, embed));
 			} else {
 				embedImage.setVisibility(View.VISIBLE);
 				embedLayout.setVisibility(View.GONE);
+				if (rebind) {
+					return;
+				}
 
 				activity.downloadImage(embed.getPreview(), embedImage);
-				embedImage.setOnTouchListener(new HighlightImageTouchListener());
 				embedImage.setOnClickListener(new AttachmentPictureClickListener(this, activity, embed));
 			}
 		} else {
